Inserting many wallpaper rows at once through the content resolver is slow and noisy today: each row runs as its own database transaction and fires its own change notification, and the reported count ignores rows that failed. Bulk inserts should be atomic, notify observers once, and report only the rows actually written.

The provider overrides query, insert, update and delete but not bulkInsert. A caller's bulkInsert therefore falls through to the platform default, which probably just calls insert once per ContentValues. Each of those insert calls gets the writable database and inserts outside any explicit transaction, so SQLite commits and syncs after every row. Each successful row also calls notifyChange on its appended-id URI. A cursor that query registered with setNotificationUri on the table URI is woken once per row. The default probably also returns the array length, whatever insert returned for each row.

I want a bulkInsert override on the wallpaper table that resolves the table once through getTable, so unknown URIs still fail with the same IllegalArgumentException. It should then run every insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. I could loop over the existing insert method, but that keeps the per-row notifications, and those are what I want to drop. Calling the database directly lets me send a single notifyChange on the table URI after the transaction ends. Cursors that watch that URI still see it. I count a row as written under the same rule insert already uses, an id greater than 0, so both paths agree on what success means.

Here is an example. Three valid rows give three commits, three notifications on the wallpaper URI plus /1, /2 and /3, and a return of 3 today. With the override they give one commit, one notification on the wallpaper URI, and a return of 3. If one row violates a constraint, insert returns -1 for it, and the result becomes 2 where the default probably still reports 3. An empty array commits nothing, sends no notification and returns 0. An unknown URI now throws even when the array is empty, because getTable runs before the loop.

The class comment describes how the CRUD calls behave, so it needs one sentence on bulk inserts. A test should pin down the returned count for mixed valid and failing rows. It should also check that a content observer on the table URI fires once per bulkInsert, and that an unknown URI still throws.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table through a content URI. Each query, insert, update and delete call turns
  * the URI into a table name through the shared matcher, runs on the database from DataHelper, and
- * notifies observers of the URI. onCreate first runs the base setup, which fills in the authority,
+ * notifies observers of the URI. A bulk insert writes all rows in one transaction and notifies
+ * observers of the URI once. onCreate first runs the base setup, which fills in the authority,
  * TableWallpaper.sWallpaperUri and the matcher entry, and only then creates the helper.
  */
 package com.pelvalix.unlock.yudi.db;
@@ -120,6 +121,33 @@
 		return uriReturn;
 	}
 
+	/**
+	 * Inserts all rows in a single transaction and notifies observers once. Only rows that got an
+	 * id are counted, as in insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = getTable(uri);
+		SQLiteDatabase db = mDataHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return count;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// This must run before the helper is used, so the authority, URI and matcher are ready.
